The control screen draws its five cleaning-mode entries (auto, deep, spot, origin, track) by repeating the full icon-and-colour block for every clean status and every work status. The two status handlers run to about two hundred nearly identical lines. The auto, deep and spot buttons also repeat the same start/stop logic word for word. Restyling an entry or adding a mode means editing every copy, and one slip leaves a single status drawing the wrong highlight. I want each mode entry's drawing and toggling to exist in one place. What the user sees, and the commands each button sends, must stay exactly as they are today.

The mode highlights are drawn in two places today, setCleanState and setWorkState. Both switch on a status string. Each matching case sets all five icons and all five text colours on its own: ivDepth, ivAuto, ivSpot, ivOrigin and ivTrack get either their _sel or their _nor drawable, and tvDepth, tvAuto, tvSpot, tvOrigin and tvTrack get either color_theme or color_99000000. The "standby" case greys all five. Every other matching case selects exactly one. The information in each case is one choice, which entry is lit, but it is written as ten separate view calls. Across the two methods that makes twelve such blocks.

The cost is maintenance. Nothing is broken right now, but the copies must stay in step by hand. The order of the calls already wanders between cases: the "origin" and "track" cases set their own entry first, while the others start with ivDepth. A new mode, or a sixth entry on the layout, would mean touching every block. Leaving out one line would show two lit entries, or a stale one, for a single status, and nothing would flag it.

The click side has the same shape on a smaller scale. In onViewClicked, the ll_auto, ll_depth and ll_spot cases are the same seven lines. Each checks isStarting and calls CommandUtils.pushCleanSwtichOff, or looks up its key in Constant.commandMap and passes getMethod() to CommandUtils.startClean. Only the key string differs: "CLEAN_AUTO", "CLEAN_DEEP" or "CLEAN_SOPT". The comment above those cases already describes them as one pattern.

My plan is to turn "which entry is lit" into a value. I will add private int constants for the five entries and a MODE_NONE for all-grey. A single drawing method takes one of these values and sets each icon and text colour by comparing the value with the entry's constant. setCleanState keeps its switch, and each case becomes one call with the matching constant: "deep" maps to MODE_DEEP, "smart" to MODE_AUTO, "spot" to MODE_SPOT, "origin" to MODE_ORIGIN, "track" to MODE_TRACK and "standby" to MODE_NONE. setWorkState keeps its switch and its tvState text for each case, and then makes the same one call. "cleaning" still only sets R.string.cleaning and leaves the highlights alone, as its comment says. For the clicks, a small helper takes the command-map key and holds the existing isStarting branch, and the three cases call it with their keys.

I keep the string switches instead of replacing them with a lookup map from status to mode. The reason is that a switch on a String throws on null, and the current methods do exactly that when a bean carries no status. A map lookup would silently do nothing and change that behaviour. The switches also keep the distinction between the two vocabularies in plain sight. Clean statuses use "deep" and "smart", while work statuses use "deep_clean" and "smart_clean". The mapping stays readable next to the tvState text that only the work path sets.

An enum would also work, but plain int constants are enough for six private values used only inside this activity. They also match how the file already handles simple state, with booleans and strings and no helper types. The constants are private static final, so nothing outside the activity sees them.

ll_origin is deliberately left out of the click helper. When running, it stops the device by sending false on key "1" through CommandUtils.sendCommand, not through pushCleanSwtichOff. Its comment says so, and folding it in would change the command it sends. ll_cate_clear is not a toggle at all and also stays as it is.

In the drawing method, I read color_theme and color_99000000 once at the top, using the same getResources().getColor call the file already uses. The five entries are then set in a fixed order. The final state of each view is the same as before, because every view gets exactly one value per call. The order in which the setters ran never affected the result.

Here are two examples. A CleanStatusBean with "spot" today gives ivSpot ic_model_fixedpoint_sel and tvSpot color_theme. The other four get their _nor drawables and color_99000000, and curWorkMode becomes "spot". With the new code, the "spot" case calls the drawing method with MODE_SPOT. The spot comparison is true and the other four are false, so the views end up identical and curWorkMode is still stored first. A WorkStatusBean with "origin_clean" today sets tvState to c8_go_back, lights ivOrigin with ic_origin_sel and color_theme, and greys the rest. The new case sets the same text and passes MODE_ORIGIN, which gives the same result.

The edge cases stay as they are. An unknown status such as "paused" matches no case in either switch, so no view changes. setCleanState still writes curWorkMode before switching, so the unknown value is still recorded. "cleaning" touches only tvState. A null status still throws from the switch in both methods. A click on ll_auto with isStarting true still calls pushCleanSwtichOff(this, mDevice). With isStarting false, it still looks up "CLEAN_AUTO" in Constant.commandMap and calls startClean with this and mDevice. `this` inside the new helper is the same activity instance that the inline code used.

Nothing outside the activity notices. The ButterKnife binding calls onViewClicked with a view, and that method keeps its signature and its @OnClick id list. The EventBus subscriber methods keep their names, parameter types and thread mode. HomeFragment only refers to the class itself. No command key, command value or data-point format changes.

The comments need a little care. The javadoc on setCleanState still holds: exactly one entry is lit and "standby" greys all of them. I will reword it to say the drawing is shared. setWorkState's javadoc says only "track_clean" lights ivTrack and the other cases grey it, apart from "cleaning". That stays true but now follows from the shared method, so I will say that. The comment above the auto, deep and spot cases still describes what the helper does and stays as it is.

A test would drive both status handlers with every known status and check all ten view properties against the old table. That includes "standby" giving all _nor drawables and all color_99000000. It would also check that "cleaning" and an unknown status leave a previously lit entry untouched, and that curWorkMode holds the last clean status even when it is unknown. For the clicks, a test would pin down that auto, deep and spot send pushCleanSwtichOff while isStarting is true and startClean with their own command-map key while it is false, and that origin still sends false on key "1".

@@ -152,6 +152,17 @@
      */
     private String curWorkMode = "";
 
+    /**
+     * The five mode entries on screen, plus MODE_NONE for greying all of them. Both the clean
+     * status and the work status are reduced to one of these before the entries are redrawn.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DEEP = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_SPOT = 3;
+    private static final int MODE_ORIGIN = 4;
+    private static final int MODE_TRACK = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,25 +301,13 @@
             // device; while idle, startClean starts the mode by its mapped method. "CLEAN_SOPT" is
             // the key used for spot.
             case R.id.ll_auto:
-                if (isStarting) {
-                    CommandUtils.pushCleanSwtichOff(this, mDevice);
-                } else {
-                    CommandUtils.startClean(Constant.commandMap.get("CLEAN_AUTO").getMethod(), this, mDevice);
-                }
+                toggleCleanMode("CLEAN_AUTO");
                 break;
             case R.id.ll_depth:
-                if (isStarting) {
-                    CommandUtils.pushCleanSwtichOff(this, mDevice);
-                } else {
-                    CommandUtils.startClean(Constant.commandMap.get("CLEAN_DEEP").getMethod(), this, mDevice);
-                }
+                toggleCleanMode("CLEAN_DEEP");
                 break;
             case R.id.ll_spot:
-                if (isStarting) {
-                    CommandUtils.pushCleanSwtichOff(this, mDevice);
-                } else {
-                    CommandUtils.startClean(Constant.commandMap.get("CLEAN_SOPT").getMethod(), this, mDevice);
-                }
+                toggleCleanMode("CLEAN_SOPT");
                 break;
 
             // Unlike the other mode buttons, origin stops the device by sending false on key "1"
@@ -367,6 +366,19 @@
         }
     }
 
+    /**
+     * Shared toggle for the auto, deep and spot buttons: while running it stops the device with
+     * pushCleanSwtichOff, otherwise it starts the mode whose method is stored under commandKey in
+     * Constant.commandMap.
+     */
+    private void toggleCleanMode(String commandKey) {
+        if (isStarting) {
+            CommandUtils.pushCleanSwtichOff(this, mDevice);
+        } else {
+            CommandUtils.startClean(Constant.commandMap.get(commandKey).getMethod(), this, mDevice);
+        }
+    }
+
 
     /**
      * Shows the raw battery number as text; ivBattery is not changed here.
@@ -577,96 +589,30 @@
 
 
     /**
-     * Highlights exactly one of the five mode entries, in the theme colour with the selected icon,
-     * and greys the rest. "standby" greys all of them. An unknown status leaves the views
-     * unchanged but is still stored in curWorkMode.
+     * Highlights exactly one of the five mode entries through highlightMode, in the theme colour
+     * with the selected icon, and greys the rest. "standby" greys all of them. An unknown status
+     * leaves the views unchanged but is still stored in curWorkMode.
      */
     private void setCleanState(CleanStatusBean cleanStatusBean) {
         curWorkMode = cleanStatusBean.getCleanStatus();
         switch (cleanStatusBean.getCleanStatus()) {
             case "standby":
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
-
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivTrack.setImageResource(R.drawable.ic_track_nor);
-                tvTrack.setTextColor(getResources().getColor(R.color.color_99000000));
+                highlightMode(MODE_NONE);
                 break;
             case "deep":
-                ivDepth.setImageResource(R.drawable.ic_model_deep_sel);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_theme));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
-
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivTrack.setImageResource(R.drawable.ic_track_nor);
-                tvTrack.setTextColor(getResources().getColor(R.color.color_99000000));
+                highlightMode(MODE_DEEP);
                 break;
             case "spot":
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_sel);
-
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_theme));
-
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivTrack.setImageResource(R.drawable.ic_track_nor);
-                tvTrack.setTextColor(getResources().getColor(R.color.color_99000000));
+                highlightMode(MODE_SPOT);
                 break;
             case "smart":
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_sel);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-
-                tvAuto.setTextColor(getResources().getColor(R.color.color_theme));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
-
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivTrack.setImageResource(R.drawable.ic_track_nor);
-                tvTrack.setTextColor(getResources().getColor(R.color.color_99000000));
+                highlightMode(MODE_AUTO);
                 break;
             case "origin":
-                ivOrigin.setImageResource(R.drawable.ic_origin_sel);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_theme));
-
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivTrack.setImageResource(R.drawable.ic_track_nor);
-                tvTrack.setTextColor(getResources().getColor(R.color.color_99000000));
+                highlightMode(MODE_ORIGIN);
                 break;
             case "track":
-                ivTrack.setImageResource(R.drawable.ic_track_sel);
-                tvTrack.setTextColor(getResources().getColor(R.color.color_theme));
-
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
-
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
+                highlightMode(MODE_TRACK);
                 break;
         }
     }
@@ -686,38 +632,19 @@
     /**
      * Work statuses use their own names (deep_clean, smart_clean and so on), separate from the
      * clean statuses in setCleanState. "cleaning" only changes the state text and keeps the
-     * current highlights. Only "track_clean" highlights ivTrack; the other cases grey it.
+     * current highlights. Every other known status sets its text and then redraws the entries
+     * through highlightMode, so only "track_clean" highlights ivTrack and the other cases grey it.
      */
     private void setWorkState(WorkStatusBean workStatusBean) {
         switch (workStatusBean.getWorkStatus()) {
             case "standby":
                 tvState.setText(getString(R.string.idle));
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivTrack.setImageResource(R.drawable.ic_track_nor);
-                tvTrack.setTextColor(getResources().getColor(R.color.color_99000000));
+                highlightMode(MODE_NONE);
                 break;
 
             case "deep_clean":
                 tvState.setText(getString(R.string.c8_depth_clearing));
-                ivDepth.setImageResource(R.drawable.ic_model_deep_sel);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_theme));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivTrack.setImageResource(R.drawable.ic_track_nor);
-                tvTrack.setTextColor(getResources().getColor(R.color.color_99000000));
+                highlightMode(MODE_DEEP);
                 break;
             // "cleaning" names no specific mode, so only the status text changes and the existing
             // highlights stay.
@@ -726,66 +653,46 @@
                 break;
             case "smart_clean":
                 tvState.setText(getString(R.string.c8_auto_clearing));
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_sel);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-
-                tvAuto.setTextColor(getResources().getColor(R.color.color_theme));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivTrack.setImageResource(R.drawable.ic_track_nor);
-                tvTrack.setTextColor(getResources().getColor(R.color.color_99000000));
+                highlightMode(MODE_AUTO);
                 break;
             case "origin_clean":
                 tvState.setText(getString(R.string.c8_go_back));
-
-                ivOrigin.setImageResource(R.drawable.ic_origin_sel);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_theme));
-
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivTrack.setImageResource(R.drawable.ic_track_nor);
-                tvTrack.setTextColor(getResources().getColor(R.color.color_99000000));
+                highlightMode(MODE_ORIGIN);
                 break;
             case "spot_clean":
                 tvState.setText(getString(R.string.c8_spot_clearing));
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_sel);
-
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_theme));
-
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
-                ivTrack.setImageResource(R.drawable.ic_track_nor);
-                tvTrack.setTextColor(getResources().getColor(R.color.color_99000000));
+                highlightMode(MODE_SPOT);
                 break;
             case "track_clean":
                 tvState.setText(getString(R.string.c8_cate_clear));
-                ivOrigin.setImageResource(R.drawable.ic_origin_nor);
-                tvOrigin.setTextColor(getResources().getColor(R.color.color_99000000));
-
-                ivTrack.setImageResource(R.drawable.ic_track_sel);
-                tvTrack.setTextColor(getResources().getColor(R.color.color_theme));
-
-                ivDepth.setImageResource(R.drawable.ic_model_deep_nor);
-                ivAuto.setImageResource(R.drawable.ic_model_ai_nor);
-                ivSpot.setImageResource(R.drawable.ic_model_fixedpoint_nor);
-
-                tvAuto.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvDepth.setTextColor(getResources().getColor(R.color.color_99000000));
-                tvSpot.setTextColor(getResources().getColor(R.color.color_99000000));
-                break;
-        }
+                highlightMode(MODE_TRACK);
+                break;
+        }
+    }
+
+    /**
+     * Draws all five mode entries at once: the entry matching mode gets its selected icon and the
+     * theme colour, every other entry gets its normal icon and color_99000000. MODE_NONE matches
+     * no entry and so greys all of them.
+     */
+    private void highlightMode(int mode) {
+        int selColor = getResources().getColor(R.color.color_theme);
+        int norColor = getResources().getColor(R.color.color_99000000);
+
+        ivAuto.setImageResource(mode == MODE_AUTO ? R.drawable.ic_model_ai_sel : R.drawable.ic_model_ai_nor);
+        tvAuto.setTextColor(mode == MODE_AUTO ? selColor : norColor);
+
+        ivDepth.setImageResource(mode == MODE_DEEP ? R.drawable.ic_model_deep_sel : R.drawable.ic_model_deep_nor);
+        tvDepth.setTextColor(mode == MODE_DEEP ? selColor : norColor);
+
+        ivSpot.setImageResource(mode == MODE_SPOT ? R.drawable.ic_model_fixedpoint_sel : R.drawable.ic_model_fixedpoint_nor);
+        tvSpot.setTextColor(mode == MODE_SPOT ? selColor : norColor);
+
+        ivOrigin.setImageResource(mode == MODE_ORIGIN ? R.drawable.ic_origin_sel : R.drawable.ic_origin_nor);
+        tvOrigin.setTextColor(mode == MODE_ORIGIN ? selColor : norColor);
+
+        ivTrack.setImageResource(mode == MODE_TRACK ? R.drawable.ic_track_sel : R.drawable.ic_track_nor);
+        tvTrack.setTextColor(mode == MODE_TRACK ? selColor : norColor);
     }
 
 
